The tests around course activation check less than they should. A successful activation is only checked on the screen that did it. Nothing shows that it survives a fresh launch, that the course then opens in the player, or that the same card is refused to another member. The refusal test counts table rows but never checks that the refused cards' rows are untouched. The leave-during-location test only catches crashes, although its name promises that no dialog opens. A fix arriving after the screen is gone is never tried. These gaps should be covered without loosening any existing check.

The activation tests all run through `located()`, which grants location permission, starts the catalogue for member 1002 and simulates one GPS fix near Beijing. Under `BeijingGeocoder` that fix turns into a Dongcheng address. The success test then waits for the district to reach `ToolsUtil`, activates row 1 with card KC102001 and checks three things: the toast, the member and course recorded for that card, and row 1 switching to its active label. That proves the screen updates itself. It says nothing about whether the activation lasts.

The first gap is persistence. If the list merely flips the row locally after the toast, the assertion still passes, even if the server's answer were never used again. A second launch of `main` for the same member rebuilds the catalogue, probably from the server's course list. On that launch row 1 has to come up active without any help from the earlier screen. Row 0, course 101, must still offer activation for member 1002. `main()` can already be called twice in one test, since it only sets the two flags, stores the login and runs the splash again.

The second gap is what a freshly activated course does when tapped. The catalogue test shows that an active row starts `CoursePlayActivity` with `course_id` "101". After activation, row 1 should do the same for "102". I only assert the component and the course id there. Course 102's resource id and class count do not appear anywhere in the tests, and guessing them would make the test rest on seed values I cannot name.

The third gap is card ownership across members. The refusal test uses KC101001, which member 1001 used, and the server answers "该激活卡已被使用". The mirror case is not tried. Member 1002 uses KC102001 with success, then member 1001, for whom course 102 is also inactive on row 1, tries the same card. The expected answer is the same used-card message. The table must not grow, the card's row must still name member 1002, and member 1001's row 1 must still show the activate button. For this, `located()` needs to take a member's mobile and password. I keep the no-argument form for member 1002 so the existing tests read as before, and the new form carries the body.

The fourth gap is in the refusal test itself. It compares the table size before and after, which catches an added row but not a rewritten one. If a refusal handed KC101001 over to member 1002, the size would stay the same and the test would pass. I add a check that KC101001's row still names member 1001, and that KC102002, which has never been used, still has no row at all.

The third and fourth additions need to find the activation row for a card. The success test does this inline with a loop over `AppTests.server().table("activations")` that keeps the last match. I lift that loop into a small helper that returns the row or null. The success test and the new tests then read the same way, and `assertNotNull` replaces the implicit failure the old code relied on: a NullPointerException on `used.get(...)` when no row matched. The success test also gains a size check, that the table grows by exactly one. This matters because a double submission from the dialog would write two rows for the same card, and the loop, which keeps the last match, would hide that.

The fifth gap is the leave-during-wait test. Its comment says destroying the activity must leave no callback that opens a dialog or throws, but only the throwing half is checked, through the uncaught-exception handler. A late callback that shows a dialog on a destroyed activity would not necessarily throw under Robolectric. It would just become the latest dialog, and the test would pass. I record `ShadowDialog.getLatestDialog()` once the tap and the one-second idle are done, so that anything the app shows while waiting for the location is part of the baseline. After destroy and the long idle, the latest dialog must be that same object, checked with `assertSame`.

That test also never delivers a fix, so it only covers the timer-driven half of the wait. A fix arriving after the user left is the more natural late event. I move the fix simulation out of `located()` into a helper and call it right after `destroy()`. Under `BeijingGeocoder`, which this test now also installs through `@Config`, such a fix geocodes to a full address. Whatever listener is still registered therefore gets everything it would need to go on and open the activation dialog. If the listener was unregistered, `simulateLocation` simply has no one to call, which is the good outcome.

Here is the leaving test with a concrete run. Under the present lines, suppose a late fix or tick opens the activation dialog on the dead activity without throwing. `crash[0]` stays null and the test passes. Under the new lines, the latest dialog after the 12 s idle is the new dialog rather than the one recorded before `destroy()`, so `assertSame` fails and names the problem.

For the cross-member case, under the present lines nothing covers it, so a server or client that let member 1001 take KC102001 again would go unnoticed. Under the new lines the expected toast is "该激活卡已被使用". A "激活成功" toast, a second row, or a row now naming "1001" each fails a separate assertion.

I considered asserting more in the relaunch test, such as the active row's label text. The existing tests only ever check the visibility of `tv_exam_course_state` and `tv_exam_course_activate`, though, and the labels' wording is not pinned anywhere. Visibility is what I can assert with confidence. For the same reason I do not check the toast text when a course opens. The existing test only asserts a toast on the inactive path.

Several edge cases need care. `located()` grants the permission again on each call. That is harmless, and it is needed when the second member logs in within the same test. The geocoded-fix wait passes at once the second time because `ToolsUtil` is probably a process-wide singleton that still holds the district. That is acceptable, since a fresh fix is simulated anyway. `activate()` always types 13900139000 as the phone. For member 1001 that phone is not theirs, but the used-card refusal should come before any phone check. If it does not, the message will tell. In the success test, `getNextStartedActivity()` is called after the activation. Since activation starts no screen, the queue should hold only the player's intent.

Imports gain `assertNotNull` and `assertSame`. `JsonElement` and `JsonObject` stay in use through the helper, and `Location` and `LocationManager` stay in use through the fix helper. No existing assertion is dropped or loosened: the success test keeps its member and course checks, now read through the helper, and the leaving test keeps its crash check beside the new dialog check.

@@ -57,7 +57,9 @@
 
 import static com.bravelin.exammaster.AppTests.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The server's activations row for a card, or null if the card was never used. */
+    private static JsonObject activation(String card) {
+        JsonObject found = null;
+        for (JsonElement e : AppTests.server().table("activations")) {
+            if (card.equals(e.getAsJsonObject().get("card").getAsString())) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
     /** Taps 激活 on a row of the first list and sends the dialog with the phone and card. */
     private static void activate(Activity main, int pos, String card) {
         // Toasts are cleared first so that the wait below ends on this activation's answer, not on
@@ -168,8 +181,19 @@
 
     /** The catalogue of member 1002, with location permitted and a fix in. */
     private static Activity located() {
+        return located("13900139000", "654321");
+    }
+
+    /** The catalogue of the given member, with location permitted and a fix in. */
+    private static Activity located(String mobile, String password) {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity main = main("13900139000", "654321");
+        Activity main = main(mobile, password);
+        fix();
+        return main;
+    }
+
+    /** Hands one fix near Beijing to the location manager's listeners. */
+    private static void fix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // These coordinates lie near Beijing. Under BeijingGeocoder, any values would give the
         // same address.
@@ -178,7 +202,6 @@
         // simulateLocation hands the fix to the location manager's listeners, as a GPS update
         // would.
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        return main;
     }
 
     @Test
@@ -189,22 +212,65 @@
         // has its location.
         AppTests.waitUntil("geocoded fix", () -> !ToolsUtil.getInstance().getDistrictName().isEmpty());
 
+        int before = AppTests.server().table("activations").size();
+
         // Row 1 is 经济法基础, course 102, and KC102001 is an unused card for it.
         activate(main, 1, "KC102001");
 
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
-        JsonObject used = null;
-        for (JsonElement e : AppTests.server().table("activations")) {
-            if ("KC102001".equals(e.getAsJsonObject().get("card").getAsString())) {
-                used = e.getAsJsonObject();
-            }
-        }
+        JsonObject used = activation("KC102001");
+        assertNotNull(used);
         assertEquals("1002", used.get("member_id").getAsString());
         assertEquals("102", used.get("course_id").getAsString());
+        // Exactly one row is written, so a doubled request would show here.
+        assertEquals(before + 1, AppTests.server().table("activations").size());
         // After success, row 1 switches to its active label. waitUntil allows for that update
         // arriving later.
         AppTests.waitUntil("course active", () -> row(main, R.id.rv_college_list_1, 1)
                 .findViewById(R.id.tv_exam_course_state).getVisibility() == View.VISIBLE);
+
+        // The course just activated now opens in the player like any active course.
+        row(main, R.id.rv_college_list_1, 1).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(CoursePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("102", play.getStringExtra("course_id"));
+    }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void anActivationStaysAfterTheAppIsStartedAgain() {
+        Activity first = located();
+        AppTests.waitUntil("geocoded fix", () -> !ToolsUtil.getInstance().getDistrictName().isEmpty());
+        activate(first, 1, "KC102001");
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh launch builds the catalogue anew, so row 1 must come up active on its own and
+        // row 0 must still offer activation to member 1002.
+        Activity again = main("13900139000", "654321");
+        assertEquals(View.VISIBLE, row(again, R.id.rv_college_list_1, 1)
+                .findViewById(R.id.tv_exam_course_state).getVisibility());
+        assertEquals(View.VISIBLE, row(again, R.id.rv_college_list_1, 0)
+                .findViewById(R.id.tv_exam_course_activate).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void aCardUsedByOneMemberIsRefusedToAnother() {
+        Activity first = located();
+        AppTests.waitUntil("geocoded fix", () -> !ToolsUtil.getInstance().getDistrictName().isEmpty());
+        activate(first, 1, "KC102001");
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        int after = AppTests.server().table("activations").size();
+
+        // Course 102 is inactive for member 1001 too, on row 1, but the card is member 1002's now.
+        Activity other = located("13800138000", "123456");
+        activate(other, 1, "KC102001");
+        assertEquals("该激活卡已被使用", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(after, AppTests.server().table("activations").size());
+        assertEquals("1002", activation("KC102001").get("member_id").getAsString());
+        assertEquals(View.VISIBLE, row(other, R.id.rv_college_list_1, 1)
+                .findViewById(R.id.tv_exam_course_activate).getVisibility());
     }
 
     @Test
@@ -220,6 +286,9 @@
         // Neither refusal may add a row to the activations table, and course 101 stays inactive
         // for member 1002.
         assertEquals(before, AppTests.server().table("activations").size());
+        // The used card still belongs to member 1001, and the wrong card has never been used.
+        assertEquals("1001", activation("KC101001").get("member_id").getAsString());
+        assertNull(activation("KC102002"));
         assertEquals(View.VISIBLE, row(main, R.id.rv_college_list_1, 0).findViewById(R.id.tv_exam_course_activate).getVisibility());
     }
 
@@ -259,6 +328,7 @@
     }
 
     @Test
+    @Config(shadows = BeijingGeocoder.class)
     public void leavingWhileTheLocationIsAwaitedOpensNoDialogAfter() {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppTests.login("13900139000", "654321");
@@ -274,11 +344,15 @@
             // waiting for a location.
             row(main.get(), R.id.rv_college_list_1, 1).findViewById(R.id.tv_exam_course_activate).performClick();
             AppTests.idle(1000); // no fix yet: the wait goes on
+            // Whatever the wait itself shows is the baseline. No later dialog may replace it.
+            Dialog waiting = ShadowDialog.getLatestDialog();
             // Destroying the activity during that wait must leave no callback that opens a dialog
-            // or throws on the dead screen.
+            // or throws on the dead screen, neither on the ticks nor on a fix that comes too late.
             main.pause().stop().destroy();
+            fix();
             AppTests.idle(12000); // Rx spaces the ticks by the wall clock: a few seconds become more here
             assertNull(crash[0]);
+            assertSame(waiting, ShadowDialog.getLatestDialog());
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
